The hotel detail screen is all-or-nothing. If the reply for a hotel has no "imageInfo" list, the parse stops at once. The hotel's name, address, phone and introduction never appear, even though the hotel itself was read. A missing "hotelsInfo" list likewise hides the pictures. A picture entry that is not a string, such as a JSON null, crashes the screen rather than being ignored.

The hotel's own data should always be shown when it is present. Rooms and pictures should each be optional, so that a gap in one leaves only that part empty.

Today the success branch of the callback reads the reply in a fixed order inside one try block. It builds mHotelInfo from "cityHotelsInfo" and then calls getJSONArray("imageInfo") and copies each entry into imgList. Only after that does it call initData, then initPriceListView with getJSONArray("hotelsInfo"), and last initImgViewpager. The existing comment admits the consequence: a missing key throws JSONException, which stops the remaining UI setup but keeps the steps already applied.

In practice, the step most likely to be absent is the one read second. A hotel without pictures has mHotelInfo assigned but initData never called. The name, address, phone and introduction stay at their layout defaults and the price list is never filled. Yet mHotelInfo is non-null, so sharing still works and quotes a hotel the screen never showed. A hotel without rooms fails one step later. Its texts appear, but initImgViewpager is skipped even though imgList is already full, so the pager has no adapter and the arrows move through nothing.

There is a second problem in the image loop. It casts imgJsonArr.get(i) straight to String. A JSON null comes back from get as a non-string object, as would a number or an object, and the cast throws ClassCastException. That exception is not a JSONException, so the catch does not take it and the callback dies on the main thread. A single bad picture entry can take down the whole screen.

I treat the hotel object as the one required part: without it there is nothing meaningful to display, and the share message needs it. So "cityHotelsInfo" stays on getJSONObject, and a reply without it still ends in the catch with nothing shown, as now. Right after mHotelInfo is built, initData runs, before anything optional is touched. The rooms and the pictures then go through optJSONArray, which gives null for a missing key or for a value that is not an array, instead of throwing.

For the rooms, initPriceListView already returns early on a null array, so passing optJSONArray("hotelsInfo") needs no change inside it. I only widen its comment to say that null is what a reply without a usable room list produces. For the pictures, I move the loop into a small private helper, addImageUrls. It returns on null and keeps an entry only if it really is a String; other entries are skipped. The field comment on imgList says only getHotelData adds to it, which stops being literally true, so I reword it to name the callback and the helper.

The alternative the code itself suggests is to wrap each getJSONArray call in its own try/catch. That would keep the throwing style, but it would triple the exception handling in an already deep callback. It would also still leave the ClassCastException uncaught. Using optJSONArray together with an instanceof check expresses "optional section, skip what is unusable" directly, and it reuses the null handling that initPriceListView already has. Catching RuntimeException around the loop would also silence the crash, but it would drop every picture after the bad one, where skipping drops only the bad entry.

The order matters only for visibility. initData does not read imgList, so running it before the pictures are collected changes nothing it shows. initImgViewpager still runs last, after imgList is complete, so its comment about page views matching URLs stays true. When imgList ends up empty, the pager gets an adapter with zero pages. The right arrow then checks index < imgList.size() - 1, which is 0 < -1, and does nothing. The left arrow's cur > 0 also fails, so both arrows stay inert.

Take a reply holding "cityHotelsInfo" and a two-room "hotelsInfo" but no "imageInfo". Now mHotelInfo is set, the exception fires, and the screen shows no name, no rooms and no pager. With the change, the name and any non-empty address and phone appear, the price list has three rows (a header plus two rooms), and the pager is empty. Now take "imageInfo" of ["a.jpg", null, "b.jpg"]. Today the second cast crashes the activity. With the change, imgList holds a.jpg and b.jpg, two page views are inflated, and the right arrow stops at index 1.

Some things stay as they are. The dialog still closes before the status check. Non-200 replies still toast the server message, and network errors still toast the generic text. A room that fails to parse is still skipped inside initPriceListView. A string entry in "imageInfo" is still added unchanged, empty or not, and the request and its parameters are untouched.

A Robolectric test should pin down three things. First, with a reply lacking "imageInfo", the hotel name view holds the name and the price list has its rows. Second, with a reply lacking "hotelsInfo", the pager has an adapter with as many pages as there are URLs. Third, with a null entry among the images, the activity survives and the page count equals the number of string entries. It is also worth checking that a reply lacking "cityHotelsInfo" still leaves mHotelInfo null, so toShare shares nothing and only closes the drawer.

@@ -56,7 +56,7 @@
 	private TextView hotelIntroduce;
 	/**
 	 * Image URLs shared by the response callback, the pager adapter and the right-arrow bound
-	 * check; only getHotelData adds to it.
+	 * check; only the response callback in getHotelData adds to it, through addImageUrls.
 	 */
 	private List<String> imgList = new ArrayList<String>();
 	/**
@@ -102,7 +102,8 @@
 	}
 	
 	private void initPriceListView(JSONArray jsonArr) {
-		// A null or empty array returns early, leaving the price list without even its header row.
+		// A null array (the reply has no usable "hotelsInfo" list) or an empty one returns early,
+		// leaving the price list without even its header row.
 		if (jsonArr == null || jsonArr.length() <= 0) {
 			return;
 		}
@@ -154,6 +155,23 @@
 		}
 	}
 	
+	/**
+	 * Appends the picture URLs of the reply to imgList. A null array (no usable "imageInfo" list)
+	 * adds nothing, and entries that are not strings, such as JSON nulls, are skipped instead of
+	 * failing the whole reply.
+	 */
+	private void addImageUrls(JSONArray imgJsonArr) {
+		if (imgJsonArr == null) {
+			return;
+		}
+		for (int i = 0; i < imgJsonArr.length(); i++) {
+			Object item = imgJsonArr.opt(i);
+			if (item instanceof String) {
+				imgList.add((String) item);
+			}
+		}
+	}
+	
 	private void initData() {
 		hotelNameText.setText(mHotelInfo.getName());
 		// Address and phone keep their layout visibility unless the value is non-empty.
@@ -210,21 +228,19 @@
 					String infos = datas.get(0);
 	                try {
 	                		JSONObject jsonObj = new JSONObject(infos);
-	                		// The hotel comes from "cityHotelsInfo", the rooms from "hotelsInfo"
-	                		// and the pictures from "imageInfo". A missing key throws
-	                		// JSONException, which stops the remaining UI setup but keeps the
-	                		// steps already applied.
+	                		// The hotel comes from "cityHotelsInfo" and is required: without it
+	                		// JSONException is thrown and nothing is shown. It is displayed
+	                		// before the optional parts are read.
 	                		mHotelInfo = new HotelInfo(jsonObj.getJSONObject("cityHotelsInfo"));
-						JSONArray imgJsonArr = jsonObj.getJSONArray("imageInfo");
-						for (int i = 0 ; i < imgJsonArr.length(); i++) {
-							String imgUrl = (String) imgJsonArr.get(i);
-							imgList.add(imgUrl);
-						}
-		        		initData();
-		        		initPriceListView(jsonObj.getJSONArray("hotelsInfo"));
-		        		// The pager is set up last, after imgList is complete, so the number of
-		        		// page views matches the number of URLs.
-		        		initImgViewpager();
+	                		initData();
+	                		// The rooms come from "hotelsInfo" and the pictures from "imageInfo".
+	                		// Both are optional: a missing or non-array value leaves only its own
+	                		// part empty and the rest of the screen is still set up.
+	                		initPriceListView(jsonObj.optJSONArray("hotelsInfo"));
+	                		addImageUrls(jsonObj.optJSONArray("imageInfo"));
+	                		// The pager is set up last, after imgList is complete, so the number of
+	                		// page views matches the number of URLs.
+	                		initImgViewpager();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
